Drivers looking at an earnings card see gross, commission, net take-home and the trip count, but not what they actually earn per trip. They have to work that out in their heads. We want an option that also shows the average net take-home per trip, in both the breakdown card and the summary card. Existing screens must look exactly as they do today unless they ask for it. A period with no trips must never show a meaningless or broken average.

The content class has two layouts for one EarningsPeriod, and `kind` picks between them. Kind 0 emits three detail rows with a divider between each: gross, commission and net take-home. Any other kind emits the upper-cased label, the net amount in large text, and a hand-built row node. That node holds only the trip count in parentheses, produced by `Helpers.concat("(", EarningsRowsKt.formatCount(earningsPeriod.trips), ")")`. Both layouts already compute the net figure as `gross - commission`. Neither relates it to `trips`, so the figure a driver most often wants, the net earned per trip, is missing.

The two existing constructions pass only a period and a kind, 1 for the summary card and 0 for the breakdown card. Those screens have to keep rendering exactly as now. So the new behaviour should be opt-in, not always on. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. Both existing calls then compile and produce identical output. Any screen that wants the average passes true. The new public final boolean sits next to `kind` and `earnings`, so it reads like the other configuration of this content object.

The main edge case is a period with zero trips. Dividing by `trips` there would at best print nonsense and at worst throw, depending on the numeric type of the fields, which I would still have to check. I put the rule in one private helper that returns true only when the option is on and `trips > 0`. Both branches ask that helper, so neither layout can reach the division with zero trips.

The formatting also belongs in one place. I add a second private helper that returns `FareUtils.formatKsh((earnings.gross - earnings.commission) / earnings.trips)`. I can't name the numeric type of the amounts here, but `formatKsh` already returns a String, as the `strFormatKsh` local shows. A String-returning helper therefore avoids depending on that type. The division happens in whatever type the fields have. If they are probably whole-number amounts, the average truncates, and `formatKsh` decides how it is shown. That is the same thing it does for the net figure today.

In the breakdown layout the average belongs after the net take-home row, as a fourth detail row separated by the same kind of divider. I reuse `AppIcons.getCashIcon()`, because the figure is a share of the cash take-home, and `AppDimens.amountColor`, the colour the gross row uses. I pass false for highlighting so net take-home stays the one emphasised row. The subtitle states what it is averaged over, built with `Helpers.concat("Net take-home over ", formatCount(trips), " trips")`, so it uses the same count formatting as the summary card.

The row is conditional, and that needs care with the Composer. The trip count can change between recompositions of the same card, so the slot table must know which case it is in. The file already shows the convention: in the summary layout an empty `startGroup(-158407021)` / `end(false)` pair stands for a branch with no content. I follow that pattern. The present case opens one group key, emits a divider and the row, then closes with `end(false)`. The absent case opens a different key and closes it at once. The keys are distinct, so switching between cases replaces the group rather than leaving a stale row behind.

The divider before the new row uses `horizontalPadding` like the two existing ones. The comment there says "Both dividers below use this value", which becomes false with a possible third divider. I reword it to say every divider below uses it.

The comment above the net row says it is "the only row of the three passed true for highlighting". With a possible fourth row that count is wrong, but the point still holds. I change it to say net take-home is the only row passed true. I also extend the worked example into the new row's comment. Gross 5000 and commission 750 give formatKsh(4250) for the net row. With 10 trips the average row shows formatKsh(425).

In the summary layout the natural place is inside the hand-built row node, right after the trip count text and before `composer2.end(true)`. Anything emitted there becomes a child of that node, as the existing comment on the trip count explains. It inherits the 8-unit spacing from `Spacing.of(8)` without any extra layout code. I emit a second text with `AppDimens.countColor` and `AppTextStyles.countStyle`, the same arguments as the count text, so the two read as one line: "(" + formatCount(10) + ")" followed by formatKsh(425) + " per trip". The same paired-group treatment applies here, with two more distinct keys.

I considered putting the average into the existing empty group instead, but that group is emitted before the count text. The average would then appear ahead of the number it depends on, which reads backwards. I also considered a new `kind` value for a layout with the average. That would copy most of one branch and would not give the breakdown card the row at all. An option that works for both layouts is smaller and matches the request.

`end(true)` must stay last in the summary branch, because it closes the node opened by `startNode`. All new emission goes before it, and the comment warning about that call stays accurate. The skip check `(iIntValue2 & 17) == 16` is unchanged. When the Composer skips, neither the old nor the new content is emitted, which is right, because the option is fixed per instance.

Concretely: a period with gross 5000, commission 750 and 10 trips, built with two arguments, gives three rows in the breakdown and only "(" + formatCount(10) + ")" in the summary, as now. Built with true, the breakdown gains a divider and an "Average per trip" row showing formatKsh(425), and the summary shows formatKsh(425) + " per trip" after the count. The same period with 0 trips and the option on shows nothing extra in either layout, only the empty alternative groups.

The class comment at the top describes both layouts. I extend it with a sentence about the optional average and the zero-trip rule, so the header matches the new behaviour.

A test should pin down four things. The two-argument constructor leaves the option off. With the option on and trips greater than zero, both layouts show the formatted average: the 5000/750/10 case gives formatKsh(425). With zero trips nothing extra appears and nothing throws. Recomposing a card whose trip count goes from positive to zero removes the average row and its divider instead of keeping them.

@@ -4,7 +4,9 @@
  * Any other kind shows the period label, the net amount in large text and the trip count in
  * parentheses. invoke receives a CardScope, a Composer and an int of change flags, and both
  * branches skip their work when the Composer allows it. In both layouts the net figure is gross
- * minus commission.
+ * minus commission. An optional flag adds the average net take-home per trip to both layouts:
+ * a fourth detail row in the breakdown and a figure after the trip count in the summary.
+ * Periods with no trips never show it.
  */
 package earnings;
 
@@ -72,10 +74,36 @@
      */
     public final int kind;
     public final EarningsPeriod earnings;
+    /**
+     * When true, both layouts also show the net take-home divided by the trip count. Periods
+     * with no trips show nothing extra, since there is no average to give.
+     */
+    public final boolean showAveragePerTrip;
 
     public EarningsScreenContent(EarningsPeriod earningsPeriod, int kind) {
+        this(earningsPeriod, kind, false);
+    }
+
+    public EarningsScreenContent(EarningsPeriod earningsPeriod, int kind, boolean showAveragePerTrip) {
         this.kind = kind;
         this.earnings = earningsPeriod;
+        this.showAveragePerTrip = showAveragePerTrip;
+    }
+
+    /**
+     * The average is only defined when the option is on and the period has at least one trip.
+     * Checking trips here keeps both layouts from dividing by zero.
+     */
+    private boolean hasAveragePerTrip() {
+        return this.showAveragePerTrip && this.earnings.trips > 0;
+    }
+
+    /**
+     * Net take-home (gross minus commission) shared across the trips, formatted like the other
+     * amounts. Only call this when hasAveragePerTrip() is true.
+     */
+    private String formatAveragePerTrip() {
+        return FareUtils.formatKsh((this.earnings.gross - this.earnings.commission) / this.earnings.trips);
     }
 
     @Override // functions.ComposableContent
@@ -96,7 +124,7 @@
                     // The period's note is the subtitle under the gross figure, which is formatted
                     // with FareUtils.formatKsh.
                     EarningsRowsKt.detailRow(AuthScreensKt.getPaymentsIcon(), "Gross earnings", earningsPeriod.note, FareUtils.formatKsh(earningsPeriod.gross), AppDimens.amountColor, false, composer, 48, 32);
-                    // Both dividers below use this value, so changing it moves both.
+                    // Every divider below uses this value, so changing it moves all of them.
                     float horizontalPadding = 16;
                     DividerKt.divider(androidx.compose.foundation.layout.b_2.h(BaseModifier.INSTANCE, horizontalPadding, 0.0F, 2), 0.0F, AppDimens.dividerColor, composer, 6, 2);
                     // The percent icon is built once and cached
@@ -153,9 +181,24 @@
                     EarningsRowsKt.detailRow(percentIcon, "Commission paid", "Brightlane Taxi commission", ComposeSupport.join("-", FareUtils.formatKsh(earningsPeriod.commission)), AppDimens.commissionColor, false, composer, 432, 32);
                     DividerKt.divider(androidx.compose.foundation.layout.b_2.h(BaseModifier.INSTANCE, horizontalPadding, 0.0F, 2), 0.0F, AppDimens.dividerColor, composer, 6, 2);
                     // Net take-home is gross minus commission; for example, gross 5000 and
-                    // commission 750 give formatKsh(4250). This is the only row of the three
-                    // passed true for highlighting.
+                    // commission 750 give formatKsh(4250). This is the only row passed true for
+                    // highlighting.
                     EarningsRowsKt.detailRow(AppIcons.getCashIcon(), "Net take-home", "Cash received directly from customers", FareUtils.formatKsh(earningsPeriod.gross - earningsPeriod.commission), AppDimens.takeHomeColor, true, composer, 197040, 0);
+                    // The average row is optional, so each case has its own group key. A period
+                    // whose trip count drops to 0 between recompositions then swaps groups
+                    // instead of leaving a stale divider and row behind.
+                    if (hasAveragePerTrip()) {
+                        composer.startGroup(1874420311);
+                        DividerKt.divider(androidx.compose.foundation.layout.b_2.h(BaseModifier.INSTANCE, horizontalPadding, 0.0F, 2), 0.0F, AppDimens.dividerColor, composer, 6, 2);
+                        // Net take-home shared across the trips; gross 5000, commission 750 and
+                        // 10 trips give formatKsh(425). It is not highlighted, so net take-home
+                        // stays the emphasised figure.
+                        EarningsRowsKt.detailRow(AppIcons.getCashIcon(), "Average per trip", Helpers.concat("Net take-home over ", EarningsRowsKt.formatCount(earningsPeriod.trips), " trips"), formatAveragePerTrip(), AppDimens.amountColor, false, composer, 48, 32);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(1874425120);
+                        composer.end(false);
+                    }
                 }
                 return unit;
             default:
@@ -216,6 +259,18 @@
                     // Because it is emitted before end(true), it becomes a child of the node
                     // opened by startNode.
                     TextKt.text(Helpers.concat("(", EarningsRowsKt.formatCount(earningsPeriod.trips), ")"), null, AppDimens.countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.countStyle, composer2, 0, 0, 65530);
+                    // With the option on, the average net per trip follows the count in the same
+                    // node and is spaced 8 from it, e.g. "(" + formatCount(10) + ")" then
+                    // formatKsh(425) + " per trip". Like the empty group above, each case has its
+                    // own group key so a change in the trip count recomposes cleanly.
+                    if (hasAveragePerTrip()) {
+                        composer2.startGroup(-158399104);
+                        TextKt.text(formatAveragePerTrip() + " per trip", null, AppDimens.countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.countStyle, composer2, 0, 0, 65530);
+                        composer2.end(false);
+                    } else {
+                        composer2.startGroup(-158397655);
+                        composer2.end(false);
+                    }
                     // end(true) closes the node opened by startNode. Dropping or moving it would
                     // leave the node open and misnest the content that follows.
                     composer2.end(true);
